Every setter on the preferences store opens its own editor and applies it straight away, so there is no way to change several related values together. Switching the selected profile, for example, takes five separate writes, and anything that reads between them sees a mix of two profiles. If a caller fails halfway, the values it already wrote stay behind. Callers need a way to group any sequence of setter and key-removal calls so that it is written once, or not at all if the group fails. Reads inside the group should see its own pending changes. Switching the selected profile should use this grouping.

Today the write path is simple. setPreference takes a fresh editor from getSharedPreferences().edit(), chooses the typed put from the runtime class of the value, and ends with edit.apply(). Every typed setter goes through it, so each setter call is one apply. removeKeys and removeKeysExcept are the only methods that queue several changes on one editor, and they still apply that editor themselves before returning. Nothing lets a caller hold an editor open across several accessor calls. The header comment says as much: there is no batching across accessors.

This matters because several pieces of state are spread over more than one key. The selected profile is stored as SELECTED_PROFILE_ID, SELECTED_PROFILE_NAME, SELECTED_PROFILE_DOB, SELECTED_PROFILE_GENDER and SELECTED_PROFILE_RELATIONS. A caller switching profiles makes five setter calls and so five applies. A reader that runs between the second and third apply gets the new id and name with the old date of birth. If the caller throws after the first two calls, the store keeps a half-switched profile. Logout-style code is in a similar position: it will probably call removeKeysExcept and then write fresh values, which is two separate applies.

I want one public entry point that runs a block of code. Every write made on the calling thread during the block joins a single editor, and that editor is applied once when the block returns normally. If the block throws, the editor is never applied, so nothing the block queued is written, and the exception propagates unchanged. I will take the block as a plain Runnable. The file already uses Kotlin function types, but only for the Lazy initializer, and Runnable keeps the call simple from Java code.

I considered two other designs. One is a pair of begin and end calls. That is easy to misuse: a missed end call leaves a batch open forever, and a missed apply silently loses writes. The other is a set of new multi-value setters that each take their own editor. That means duplicating the typed put dispatch from setPreference for every group. A block-scoped batch keeps setPreference as the single place that picks the typed put. The existing typed setters work unchanged inside it, and the try/finally makes sure the batch is always closed.

The open batch lives in a ThreadLocal rather than an instance field. The store is probably shared across the app, since it is created once at the composition root. With a plain field, a batch on one thread would quietly capture setter calls from other threads, and those calls would then be delayed or dropped along with a failed block. With a ThreadLocal, writes from other threads keep today's behaviour: their own editor, applied immediately. The remaining hazard is that another thread can write the same key while a batch is open, and the later apply of the batch then overwrites it. That is last-apply-wins, the same as two unbatched setters racing today.

The batch state is a small nested class. It holds the shared editor, a map of keys put in the batch to their boxed values, and a set of keys removed in the batch. A put takes the key out of the removed set, and a remove takes it out of the map, so each key reflects only the last call made for it. As far as I know, the underlying editor treats a put and a remove of the same key the same way, with the later call winning. That still has to be checked against SecurePreferences, which stores keys in a transformed form, but it applies that form equally to put and remove.

Reads are the subtle part. The editor's pending changes are not visible through getString and the other typed reads until apply runs. Without extra work, a block that sets AUTH_TOKEN to "abc" and then calls getAuthToken would get the old token back. So getPreference first checks the open batch. A key removed in the batch returns defaultValue, exactly what an unset key gives. A key put in the batch returns the pending value when its class equals the class of defaultValue. A pending value of a different class is not converted, and the read falls through to the stored value. I only take these shortcuts when defaultValue is one of the five supported types. A null or unsupported default still reaches the existing IllegalArgumentException("Type is unknown"), so error behaviour does not depend on whether a batch is open.

setPreference changes in two places. The editor is now the batch editor when a batch is open, and a fresh one otherwise. At the end, inside a batch, it records the value in the pending map and returns without applying; outside a batch it applies as before. The unsupported-type branch still throws before anything is recorded. Inside a batch that exception leaves the block and the whole batch is dropped, so the existing comment that nothing is written stays true.

The two removal methods get the same treatment. They take the batch editor when one is open, record each removal through a small helper so that reads inside the batch see it, and apply only when no batch is open. Their selection rules do not move. removeKeysExcept still removes every listed key not in the argument and treats null as "keep nothing". removeKeys still rejects a null list and removes only names that are also in getPreferenceKeys. Their comments need one extra sentence about joining the batch.

Nested calls need a rule. If runInBatch is called while a batch is already open on the same thread, it simply runs the block inside the outer batch. The outer call alone decides whether anything is applied. If an inner block throws and the outer block catches that exception, whatever the inner block queued before throwing stays in the outer batch. I document that rather than adding savepoints, which this store has no need for.

For the profile case, I add a method that takes the id, name, date of birth, gender and relations. It null-checks the strings in the file's usual Intrinsics style before anything is queued, then calls the existing five typed setters inside one batch. An anonymous Runnable with final parameters matches how the file already writes its local Function0 class instead of a lambda. SELECTED_PROFILE_PHOTO stays out, because the store has no setter for it.

Two examples. Under the present lines, a caller switching to profile "7" named "second" with dob 0L, gender "F" and relations "self" makes five applies. A concurrent getSelectedProfileDob between the first and third of them returns the previous profile's date. Under the new lines, the grouped method queues all five puts on one editor and applies once, so readers see either the old profile or the new one. Second, inside runInBatch, setHraScore(3) followed by getHraScore() returns 3 from the pending map even though the file still holds the old score. If the block then throws, the file keeps the old score and the next getHraScore() returns it.

Other things stay as they are. Getters outside a batch read the file exactly as before. getPreferenceKeys and its 35 names do not change, and no key names or stored types change, so saved data still reads back the same. The constructor still only creates the Lazy, and the ThreadLocal field initializer opens nothing. The header comment needs rewording, because setters no longer always apply on their own.

A test should cover several cases. Writes inside a block are invisible to another thread's reader until the block returns. A throwing block leaves every key it touched at its prior value. A set followed by removeKeysExcept inside one block ends with the key removed, and the reverse order ends with it set. Reads inside the block return pending values, and return defaults for removed keys. A nested runInBatch applies only once, at the outer exit. A null default inside a batch still throws IllegalArgumentException. A test should also call the grouped profile setter and then read back all five fields.

@@ -2,9 +2,11 @@
  * Persists each AppPreferences value in a SecurePreferences file whose password and filename come
  * from jni, opened lazily on first use. Each typed accessor maps to one fixed string key and
  * funnels through getPreference or setPreference, which pick the typed SecurePreferences call from
- * the runtime class of the default or the value. Each setter takes its own editor, puts one key
- * and applies it, so there is no batching across accessors. The two removal methods walk the fixed
- * list from getPreferenceKeys, so keys outside that list are never cleared by them.
+ * the runtime class of the default or the value. Outside runInBatch each setter takes its own
+ * editor, puts one key and applies it; inside runInBatch every setter and removal on the calling
+ * thread joins one editor that is applied once when the block returns, or dropped if it throws.
+ * The two removal methods walk the fixed list from getPreferenceKeys, so keys outside that list
+ * are never cleared by them.
  */
 package app.preferences;
 
@@ -20,7 +22,11 @@
 import com.elvavio.core.jni.Jni;
 import com.securepreferences.SecurePreferences;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Typed key-value store over SecurePreferences. Every getter returns a fixed default when its key is unset: ""
@@ -42,6 +48,36 @@
      * synchronized, so the file is opened at most once even if threads race on first access.
      */
     public final Lazy preferences;
+    /**
+     * The batch open on the calling thread, or null outside runInBatch. Kept per thread so that a
+     * batch on one thread never swallows writes made by another thread.
+     */
+    private final ThreadLocal<PendingBatch> pendingBatch = new ThreadLocal<>();
+
+    /**
+     * Writes queued by runInBatch: the shared editor plus a record of each key put or removed in
+     * the batch, so reads inside the batch can see them before the editor is applied. A key is in
+     * at most one of values and removed, matching the last call made for it.
+     */
+    private static final class PendingBatch {
+        final SecurePreferences.Editor editor;
+        final Map<String, Object> values = new HashMap<>();
+        final Set<String> removed = new HashSet<>();
+
+        PendingBatch(SecurePreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        void put(String key, Object value) {
+            removed.remove(key);
+            values.put(key, value);
+        }
+
+        void remove(String key) {
+            values.remove(key);
+            removed.add(key);
+        }
+    }
 
     /**
      * The SecurePreferences instance comes from PreferencesLazy.invoke, built from the password and filename
@@ -65,9 +101,23 @@
     /**
      * Chooses the typed read from the runtime class of defaultValue, so the default fixes both the
      * stored type looked up and the result type. For example getPreference("HRA_SCORE", 0) boxes 0
-     * to Integer, takes the getInt branch and returns the stored int or 0.
+     * to Integer, takes the getInt branch and returns the stored int or 0. Inside runInBatch a key
+     * removed earlier in the batch reads as defaultValue, and a key put earlier in the batch with a
+     * value of the same class as defaultValue reads as that pending value.
      */
     public final <T> T getPreference(String key, T defaultValue) {
+        PendingBatch batch = pendingBatch.get();
+        if (batch != null && isSupportedType(defaultValue)) {
+            if (batch.removed.contains(key)) {
+                return defaultValue;
+            }
+            Object pending = batch.values.get(key);
+            // A pending value of another class is not converted; the read falls through to the
+            // stored value.
+            if (pending != null && pending.getClass() == defaultValue.getClass()) {
+                return (T) pending;
+            }
+        }
         SecurePreferences sharedPreferences = getSharedPreferences();
         if (defaultValue instanceof Long) {
             return (T) (Object) sharedPreferences.getLong(key, ((Number) defaultValue).longValue());
@@ -91,10 +141,12 @@
 
     /**
      * Mirrors getPreference: the runtime class of value picks the typed put, so passing 5 stores
-     * an int while 5L stores a long under the same key.
+     * an int while 5L stores a long under the same key. Inside runInBatch the put joins the batch
+     * editor and is written when the batch is applied.
      */
     public final <T> void setPreference(String key, T value) {
-        SecurePreferences.Editor edit = getSharedPreferences().edit();
+        PendingBatch batch = pendingBatch.get();
+        SecurePreferences.Editor edit = batch != null ? batch.editor : getSharedPreferences().edit();
         if (value instanceof Long) {
             edit.putLong(key, ((Number) value).longValue());
         } else if (value instanceof String) {
@@ -110,8 +162,51 @@
             // written.
             throw new IllegalArgumentException("This type can't be saved into Preferences");
         }
+        if (batch != null) {
+            // Recorded for reads inside the batch; runInBatch applies the shared editor.
+            batch.put(key, value);
+            return;
+        }
         // apply through the wrapped editor
         edit.apply();
+    }
+
+    /**
+     * Runs block with every setPreference, removeKeys and removeKeysExcept call made on this
+     * thread, including those behind the typed setters, queued on one editor, then applies that
+     * editor once when block returns. If block throws, nothing it queued is written and the
+     * exception propagates. A call made while a batch is already open on this thread runs block
+     * inside the outer batch, which alone decides whether the writes are applied.
+     */
+    public final void runInBatch(Runnable block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        if (pendingBatch.get() != null) {
+            block.run();
+            return;
+        }
+        PendingBatch batch = new PendingBatch(getSharedPreferences().edit());
+        pendingBatch.set(batch);
+        try {
+            block.run();
+        } finally {
+            pendingBatch.remove();
+        }
+        batch.editor.apply();
+    }
+
+    // The default types getPreference can read; any other default, null included, still ends in
+    // its IllegalArgumentException.
+    private static boolean isSupportedType(Object value) {
+        return value instanceof Long || value instanceof String || value instanceof Integer
+                || value instanceof Boolean || value instanceof Float;
+    }
+
+    // Queues removal of key on edit and, inside a batch, records it so reads in the batch see it.
+    private static void queueRemoval(PendingBatch batch, SecurePreferences.Editor edit, String key) {
+        edit.remove(key);
+        if (batch != null) {
+            batch.remove(key);
+        }
     }
 
     @Override // app.preferences.AppPreferences
@@ -602,20 +697,48 @@
         setPreference("SELECTED_PROFILE_RELATIONS", value);
     }
 
+    /**
+     * Switches the selected profile in one write: id, name, date of birth, gender and relations go
+     * through the usual setters inside runInBatch, so readers see either the old profile or the
+     * new one. A null string argument is rejected before anything is queued. The photo key has no
+     * setter and is left as it is.
+     */
+    public void setSelectedProfile(final String id, final String name, final long dob, final String gender, final String relations) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(gender, "gender");
+        Intrinsics.checkNotNullParameter(relations, "relations");
+
+        runInBatch(new Runnable() {
+            @Override
+            public void run() {
+                setSelectedProfileId(id);
+                setSelectedProfileName(name);
+                setSelectedProfileDob(dob);
+                setSelectedProfileGender(gender);
+                setSelectedProfileRelations(relations);
+            }
+        });
+    }
+
     @Override
     public void removeKeysExcept(List<String> list) {
         // Removals are queued on one editor and applied together at the end, so a single apply
-        // covers every removed key.
-        SecurePreferences.Editor edit = getSharedPreferences().edit();
+        // covers every removed key. Inside runInBatch they join the batch editor instead and are
+        // applied with the rest of the batch.
+        PendingBatch batch = pendingBatch.get();
+        SecurePreferences.Editor edit = batch != null ? batch.editor : getSharedPreferences().edit();
         for (String key : getPreferenceKeys()) {
             // A null list removes all 35 listed keys. For example
             // removeKeysExcept(listOf("AUTH_TOKEN")) removes the other 34 and keeps the token;
             // names in the list that are not among the listed keys have no effect.
             if (list == null || !list.contains(key)) {
-                edit.remove(key);
+                queueRemoval(batch, edit, key);
             }
         }
-        edit.apply();
+        if (batch == null) {
+            edit.apply();
+        }
     }
 
     @Override
@@ -623,16 +746,20 @@
         // Unlike removeKeysExcept, a null list is rejected here before any edit.
         Intrinsics.checkNotNullParameter(list, "listOfKey");
 
-        SecurePreferences.Editor edit = getSharedPreferences().edit();
+        // Inside runInBatch the removals join the batch editor and are applied with the batch.
+        PendingBatch batch = pendingBatch.get();
+        SecurePreferences.Editor edit = batch != null ? batch.editor : getSharedPreferences().edit();
         for (String key : getPreferenceKeys()) {
             // Only names that are also in getPreferenceKeys are removed; for example
             // removeKeys(listOf("AUTH_TOKEN", "CART_DATA")) removes AUTH_TOKEN and leaves
             // CART_DATA.
             if (list.contains(key)) {
-                edit.remove(key);
+                queueRemoval(batch, edit, key);
             }
         }
-        edit.apply();
+        if (batch == null) {
+            edit.apply();
+        }
     }
 
     /**
